User has two constructors, one from stored JSON and one from a Parcel, and each assigns the four account fields on its own. Adding or renaming a field means editing both, and missing one goes unnoticed until a user restored from preferences or a Parcel comes back incomplete. All field assignment should happen in one place, with the same behaviour for every existing caller.

Right now the JSON constructor reads the four keys with `optString` and assigns `sdk_open_id`, `sdk_account_id`, `login_type` and `token`. The Parcel constructor reads four strings and assigns `token`, `sdk_open_id`, `sdk_account_id` and `login_type`. The two blocks do the same job with separate lines, and even list the fields in different orders. Because the fields are `final`, the compiler does catch a field that is never assigned. It does not catch a value put into the wrong field, or a new field read from JSON but wired up in the Parcel path with the wrong read. The account is saved and restored as JSON in preferences and passed between components as a Parcel, so both paths matter.

I want one private constructor that takes the four values in parcel order (token, open id, account id, login type) and does the assignments. The other two constructors then only say where the values come from. The JSON constructor passes the four `optString` results. The Parcel constructor passes four `in.readString()` calls. I also thought about a static factory that both constructors could call. That does not work well here because the fields are final and have to be assigned in a constructor. It would also force `CREATOR` and the callers that write `new User(data)` to change. Chaining with `this(...)` keeps every existing signature and its visibility as it is: the JSON constructor stays package-private and the Parcel constructor stays protected.

The subtle part is the Parcel constructor. An explicit `this(...)` call has to be the first statement, so I cannot read into local variables first. The order of the reads then depends on how arguments are evaluated. Java evaluates arguments strictly left to right, so `this(in.readString(), in.readString(), in.readString(), in.readString())` reads token, open id, account id and login type in exactly the order that `writeToParcel` writes them. I am extending the existing comment about read order to say this, so that nobody later reorders the arguments thinking it is only cosmetic. The JSON path has no such concern, because `optString` has no side effects.

Behaviour has to stay exactly the same. A JSON object holding only "token" = "a.b" and "sdk_open_id" = "o" gives token "a.b", open id "o", account id "" and login type "" today. It still does, because the same `optString` calls produce the same values. A Parcel written from token "t", open id "o", account id "a" and login type "GUEST" gives those same four values back, because the read order is unchanged. `exp` is not touched by any constructor and stays null until the first `isTokenValid` call. The new four-String constructor is private and has a different number of parameters, so it cannot change which overload `new User(jsonObject)` resolves to.

A test should round-trip a User through `toJson` and the JSON constructor, and through `writeToParcel` and `CREATOR.createFromParcel`. It should use four distinct values so that any swapped field shows up. It should also cover a JSON object with missing keys, which must still give empty strings. The existing tests that rebuild users from modified JSON probably already cover much of the JSON side.

@@ -33,6 +33,17 @@
     public final String sdk_account_id;
 
     public final String login_type;
+
+    /**
+     * Every other constructor delegates here, so each field is assigned in one place. The
+     * parameters follow the parcel order.
+     */
+    private User(String token, String sdk_open_id, String sdk_account_id, String login_type) {
+        this.token = token;
+        this.sdk_open_id = sdk_open_id;
+        this.sdk_account_id = sdk_account_id;
+        this.login_type = login_type;
+    }
 
     public boolean isTokenValid() {
         // The token is parsed only while exp is unknown. A failed parse leaves exp null, so the
@@ -74,20 +85,17 @@
     }
 
     User(JSONObject jsonObject) {
-        this.sdk_open_id = jsonObject.optString(KEY_SDK_OPEN_ID);
-        this.sdk_account_id = jsonObject.optString(KEY_SDK_ACCOUNT_ID);
-        this.login_type = jsonObject.optString(KEY_LOGIN_TYPE);
-        this.token = jsonObject.optString(KEY_TOKEN);
+        this(jsonObject.optString(KEY_TOKEN),
+                jsonObject.optString(KEY_SDK_OPEN_ID),
+                jsonObject.optString(KEY_SDK_ACCOUNT_ID),
+                jsonObject.optString(KEY_LOGIN_TYPE));
     }
 
     protected User(Parcel in) {
-
         // Fields must be read in the same order that writeToParcel writes them: token, open id,
-        // account id, login type.
-        token = in.readString();
-        sdk_open_id = in.readString();
-        sdk_account_id = in.readString();
-        login_type = in.readString();
+        // account id, login type. Java evaluates the arguments left to right, so the reads below
+        // happen in exactly that order.
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
